The enchantment filter can throw away every entry vanilla offered. With enchantment_loot on, a table roll at high power can have all its entries exceed their weighted rolls, and nothing is put back. The item then probably comes out with no enchantment at all, even though the player paid levels and lapis. That feels like a bug rather than added difficulty.

When the filters empty a list that had entries, one ordinary enchantment should survive at its lowest level. Enchantments on the extremely rare list should still be allowed to vanish completely.

The injection runs at RETURN of getAvailableEnchantmentResults and takes the list vanilla built. It calls removeIf on that list and sets the same list back as the return value. The predicate has two paths. Entries on extremely_rare_enchantments stay only when Math.random() falls below enchantments_rarity raised to the level. With enchantment_loot on, every other entry is dropped when its level is strictly above a roll from WeightedRandomLevel, and the roll's first argument grows with rarity. Nothing looks at the list after removeIf, so it can come back empty.

That happens easily. Take a list holding only Sharpness at level 4, a COMMON enchantment. The predicate calls WeightedRandomLevel.getRandomLevel(2, max level). If that roll is 2, then 4 > 2 and the entry is removed, leaving an empty list. The whole point of the filter is to make high levels rare. It was not meant to make enchanting fail outright. A caller that then picks from an empty list probably ends up with no enchantment at all.

I want a fallback after the filtering, not a change to the predicate itself. I could clamp each dropped entry down to its rolled level instead of removing it. But that changes the mod's intended behaviour for every roll, not just the empty case, and it would mean swapping entries in place inside removeIf. A fallback that acts only when the result is empty leaves every other outcome exactly as it is today.

Before removeIf runs, I take a snapshot of the list in a new ArrayList. That snapshot holds the candidates vanilla offered. After removeIf, if the list is empty and the snapshot is not, a new private static helper picks a replacement and adds it to the same list. Then the existing cir.setReturnValue(enchantments) line runs as before.

The helper only considers candidates that are not on extremely_rare_enchantments. The rare path exists so those enchantments can disappear completely, and restoring one would undo it. If every candidate was rare-listed, the helper returns null and the list stays empty. Among the ordinary candidates it picks one at random using Math.random, which the predicate already uses. Choosing the first entry would tie the outcome to vanilla's list order.

The chosen enchantment comes back as a new EnchantmentInstance at level 1. Level 1 is the lowest level any entry in the list can have, so the fallback never gives more than vanilla offered. It also fits the spirit of the level filter. One caveat: an enchantment from another mod whose minimum level is above 1 would come back below that minimum. That is probably rare, but it needs checking. Adding to the list assumes it is mutable, which removeIf already relies on.

With these new lines, the Sharpness 4 example ends with a list holding Sharpness at level 1. Now take a list whose only entry is a rare-listed enchantment at level 3, with enchantments_rarity at 0.5. It survives only when Math.random() falls below 0.125. When it is removed, the snapshot has no ordinary candidate, the helper returns null, and the result is empty, just as today. If at least one entry survives filtering, nothing is added, so ordinary outcomes are unchanged.

Only imports change apart from the logic: java.util.ArrayList is new. The header comment needs one more sentence describing the fallback, so it no longer implies that filtering is the last step. Tests should cover these cases:
- a list that filtering empties, which must come back with exactly one entry at level 1 taken from the original ordinary entries;
- a list of only rare-listed entries, which may still end up empty;
- a list where some entries survive, which must come back unchanged by the fallback.

@@ -4,13 +4,16 @@
  * enchantment_loot on, any other entry is dropped when its level exceeds a roll from
  * WeightedRandomLevel, whose first argument rises with the enchantment's rarity from 2 for COMMON
  * to 5 for VERY_RARE. Entries that are neither rare-listed nor caught while enchantment_loot is on
- * stay.
+ * stay. If the filtering empties a list that vanilla had filled, one entry not on
+ * extremely_rare_enchantments is picked at random from the original candidates and put back at
+ * level 1; when every candidate was rare-listed the list stays empty.
  */
 package com.dorlarel.simpledifficultyreforged.mixin;
 
 import com.dorlarel.simpledifficultyreforged.SimpleDifficultyConfig;
 import com.dorlarel.simpledifficultyreforged.WeightedRandomLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +35,8 @@
     @Inject(method = "getAvailableEnchantmentResults", at = @At("RETURN"), cancellable = true)
     private static void interceptEnchantmentSelection(int power, ItemStack stack, boolean allowTreasure, CallbackInfoReturnable<List<EnchantmentInstance>> cir) {
         List<EnchantmentInstance> enchantments = cir.getReturnValue();
+        // Snapshot of vanilla's candidates, used by the fallback once filtering is done
+        List<EnchantmentInstance> original = new ArrayList<>(enchantments);
 
         // Randomly drop extremely rare enchantments and, with enchantment loot on, levels above a weighted roll
         enchantments.removeIf(enchantment -> {
@@ -63,6 +68,31 @@
             }
             return false;
         });
+        // If the filters emptied a list vanilla had filled, bring back one ordinary candidate at level 1
+        if (enchantments.isEmpty() && !original.isEmpty()) {
+            EnchantmentInstance fallback = pickFallback(original);
+            if (fallback != null) {
+                enchantments.add(fallback);
+            }
+        }
                 cir.setReturnValue(enchantments);
     }
+
+    /**
+     * Picks a random candidate that is not on extremely_rare_enchantments and returns it at level
+     * 1, or null when every candidate is rare-listed.
+     */
+    private static EnchantmentInstance pickFallback(List<EnchantmentInstance> candidates) {
+        List<EnchantmentInstance> ordinary = new ArrayList<>();
+        for (EnchantmentInstance candidate : candidates) {
+            if (!SimpleDifficultyConfig.extremely_rare_enchantments.contains(candidate.f_44947_)) {
+                ordinary.add(candidate);
+            }
+        }
+        if (ordinary.isEmpty()) {
+            return null;
+        }
+        EnchantmentInstance chosen = ordinary.get((int) (Math.random() * ordinary.size()));
+        return new EnchantmentInstance(chosen.f_44947_, 1);
     }
+    }
